The network-optimise result screen stays open until the user closes it or a reward event arrives. There is no way to have it dismiss itself when it is left unattended, so an idle result dialog can sit over the user's screen indefinitely. Add an optional, remotely configured auto-close after a number of seconds, with the current stay-open behaviour kept as the default.

Today the activity finishes in only a few ways. `setupViews` finishes early when the SDK is disabled. `onRewardEvent` calls `finish()`. Otherwise `finish()` runs only through the close view or the user's own navigation, which is probably handled in `Ada`. Once the result text is set, `onResultShown()` is reported and the ad preload starts, nothing else ends the screen. If the user ignores it, the dialog-styled activity stays up.

The screen already reads tunable values through `EventTracker.getInstance().getString(...)`, for example "SPEED_UP_STR" with the default "20%". The timeout belongs in the same place: a string key, "RESULT_AUTO_CLOSE_SEC", with the default "0". I only rely on `getString`, since that is the call the file already makes in this way. So I parse the value with `Integer.parseInt` after `trim()`. A `NumberFormatException` is treated as 0, and any value of 0 or less means "disabled".

For the timer I want no new dependencies or imports. `getWindow().getDecorView()` is always available to an Activity, and `View.postDelayed` and `View.removeCallbacks` are enough. The runnable is a field so the same instance can be removed again. When it fires it checks `isFinishing()` before calling `finish()`. That way a close that already happened, through the user or `onRewardEvent`, is not repeated. The overridden `finish()` then hides the views and plays the usual alpha transition, so an auto-close looks the same as a normal close.

Scheduling happens at the end of `setupViews`, after `preloadAd`. Both early returns above it, for a disabled SDK and an already finishing activity, therefore never start a timer. Cancelling belongs in `onDestroy`, next to the existing `removeListener` and `setShowing(false)` calls. That keeps a pending callback from outliving the activity. One trade-off is that the timer keeps running if the user taps the ad and leaves. The screen then finishes in the background, which is harmless for a result dialog, so I do not pause the timer in `onPause`.

Some examples. With the key absent, `getString` returns "0" and nothing is posted, exactly as today. With "5", a callback is posted for 5000 ms, and the screen closes itself five seconds after setup unless it was closed first. With "abc" or "-3", the value resolves to disabled. A test should cover three things: the default leaves the activity open, a positive value finishes it after the delay, and destroying it before the delay leaves no callback pending.

@@ -20,6 +20,28 @@
 import com.zennora.allround.thirdparty.AbstractThirdParty;
 
 public class Anor extends Ada implements CleanManager.Listener {
+
+    private static final String KEY_AUTO_CLOSE_SEC = "RESULT_AUTO_CLOSE_SEC";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private void scheduleAutoClose() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(EventTracker.getInstance().getString(KEY_AUTO_CLOSE_SEC, "0").trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) return; // 0 或负数表示不自动关闭
+        getWindow().getDecorView().postDelayed(autoCloseRunnable, seconds * 1000L);
+    }
 
 
     public static void start(Context context) {
@@ -49,6 +71,8 @@
         CleanManager.getInstance().onResultShown();
 
         CleanManager.getInstance().preloadAd(AppContextHolder.getContext());
+
+        scheduleAutoClose();
     }
 
     @Override
@@ -88,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
         CleanManager.getInstance().removeListener((CleanManager.Listener) this);
         CleanManager.getInstance().setShowing(false);
         super.onDestroy();
